When a user taps save on the AI note edit page, the title and text sent to the server can differ from what the calling page gets back. If the title, text or images change while the save request is still running, the caller receives the later values, which were never saved and never passed the page's checks, so it may even get a blank title or no images. The saved result handed back must match what was checked and sent at the tap. Sharing, the check messages and their order must stay as they are.

The save handler, `onEditClick`, reads the editors more than once. `checkValue` reads the title, the content and the adapter's images to validate them, the map passed to `updateXhsText` reads the two text fields again, and the lambda that runs after the server accepts the update reads them a third time to fill the result `Intent`. The first two reads happen within one tap, so they agree. The third happens whenever the reply arrives, and nothing in the handler stops the views from changing in between.

So the comment claiming that the result carries the same text that was sent holds only if nobody touches the page during the request. Take a title of "Beach day" at the tap, changed to "Beach day 2" before the reply. At present the server stores "Beach day", while the caller receives "Beach day 2" in the "title" extra. With a single read at the tap, the request and the result both carry "Beach day".

The images have the same weakness, with a different effect. They are not part of the update request, but `checkValue` refuses to go on when the list is empty. If there are two images at the tap and both are deleted before the reply, the lambda hands back an empty "imgs" list that the check would have rejected. Clearing the title in that window likewise returns an empty string despite the check. After the fix the caller gets the two images and the title that were validated.

I want one reading of the page that is validated and then used for everything that follows. The natural place is `checkValue`, because it already looks at all three values. It will return a small `CheckedNote` holding the trimmed title, the trimmed content and the images, or null when a check fails. The handler can then write `checkValue() ?: return`, and the later code has no reason to go back to the views. Capturing local variables in `onEditClick` alone would also work, but it would leave the validation reading the fields separately from the values it is meant to vouch for.

Another option is to disable the editors during the request. That needs a reliable way to enable them again when the update fails, since a failure keeps the page open, and the failure path probably belongs to the presenter. The presenter may also show a blocking dialog of its own, which still has to be checked, but the result should not depend on that. The cost of my choice is that text typed after the tap is dropped when the save succeeds and the page finishes. That is acceptable, because this text never reached the server, and returning it only makes the caller display something unsaved.

The image list has to be copied, not merely referenced. If `CheckedNote` held the adapter's own list, a deletion during the request would still show through it. Building a new `ArrayList` fixes the membership and order at the tap, and it also makes the cast to `java.util.ArrayList` in the result unnecessary. The copy is shallow, so the `AiImageBannerBean` objects themselves are still shared, which is enough for images being added or removed.

The share handler, `onGenerateClick`, also calls `checkValue`, so it has to follow the new return type. It reads the fields in the same tap as the check, so its output does not change; I let it use the checked values too, so that both handlers work the same way. The order of the checks and the three toast texts stay. The two click listeners that call these static handlers pass an activity and a view, and both signatures stay the same.

A test should hold back the success callback of `updateXhsText`, change the title and content and remove an image, then run the callback and compare the result extras with the map that was sent and with the images present at the tap. A second case should let the update fail, change the title and save again, and expect the new title in both the request and the result. A tap with a blank title should still show "标题不能为空" and send nothing.

@@ -56,6 +56,9 @@
     // can match the result to its item.
     private var position = -1
 
+    /** The trimmed title and text and the images of one tap, as they passed checkValue. */
+    private class CheckedNote(val title: String, val content: String, val images: ArrayList<AiImageBannerBean>)
+
     companion object {
         /** 保存: the edited title and text saved and handed back (SplashLoadingClickListener kind 1). */
         @JvmStatic
@@ -69,26 +72,26 @@
                 clickMta("AI图文编辑页","EditArticles","art_bab","底部保存按钮", mapOf("button_name" to "保存"))
                 // Tracking comes before validation, so a tap rejected by checkValue is still
                 // recorded.
-                if (!checkValue()) return
-                // The presenter!! throws if no presenter was created; title and content are
-                // trimmed before sending.
+                val checked = checkValue() ?: return
+                // The presenter!! throws if no presenter was created; checkValue has already
+                // trimmed the title and content.
                 presenter!!.updateXhsText(hashMapOf(
                     "requestId" to requestId,
-                    "userTitle" to etContentTitle.text.toString().trim(),
-                    "userContent" to etContent.text.toString().trim()
+                    "userTitle" to checked.title,
+                    "userContent" to checked.content
                 )) {
                     // Runs once the server has taken the update; a failure shows its message and keeps the page.
                     val toastUtils = ToastUtils()
                     toastUtils.setNotUseSystemToast()
                     toastUtils.show("保存成功")
-                    // The result carries the same trimmed text that was sent, the caller's
-                    // position and the current images.
+                    // The views may have changed while the request ran, so they are not read again:
+                    // the result carries the text that was sent, the caller's position and the
+                    // images as they were at the tap.
                     val data = Intent()
-                    data.putExtra("title",etContentTitle.text.toString().trim())
-                    data.putExtra("content",etContent.text.toString().trim())
+                    data.putExtra("title",checked.title)
+                    data.putExtra("content",checked.content)
                     data.putExtra("position",position)
-                    // The cast needs the adapter's images to be a java.util.ArrayList at runtime.
-                    data.putParcelableArrayListExtra("imgs", pickView.imageAdapter.images as java.util.ArrayList<AiImageBannerBean>)
+                    data.putParcelableArrayListExtra("imgs", checked.images)
                     // The result is set before finish so that it reaches the caller.
                     setResult(RESULT_OK, data)
                     finish()
@@ -102,7 +105,7 @@
             with(activity) {
                 if (DoubleClick.doubleClick()) return
                 shareMta("AI图文编辑页","EditArticles","red_share","小红书分享")
-                if (!checkValue()) return
+                val checked = checkValue() ?: return
                 val checkResult = com.xingin.xhssharesdk.XhsShareSdkTools.isSupportShareNote(this)
                 // Only code 0 lets the share go on; -1 gets a fixed toast, and any other code
                 // shows the SDK's own errorMessage.
@@ -111,15 +114,15 @@
                     0 -> {}
                     else -> { ToastUtils.showShort(checkResult.errorMessage); return }
                 }
-                val resources = pickView.imageAdapter.images.map {
+                val resources = checked.images.map {
                     // A cover image is preferred when present; for an item with coverTextImageUrl
                     // "" the plain imageUrl is used.
                     val url = if (!it.coverTextImageUrl.isNullOrEmpty()) it.coverTextImageUrl else it.imageUrl
                     com.xingin.xhssharesdk.model.sharedata.XhsImageResourceBean.fromUrl(url)
                 }
                 val note = com.xingin.xhssharesdk.model.sharedata.XhsNote()
-                note.title = etContentTitle.text.toString().trim()
-                note.content = etContent.text.toString().trim()
+                note.title = checked.title
+                note.content = checked.content
                 // checkValue has already rejected an empty image list, so here the image info is
                 // set whenever the list is non-empty.
                 if (resources.isNotEmpty()) note.setImageInfo(com.xingin.xhssharesdk.model.sharedata.XhsImageInfo(resources))
@@ -199,22 +202,25 @@
     }
 
     /**校验*/
-    private fun checkValue(): Boolean {
+    private fun checkValue(): CheckedNote? {
+        // The list is copied so that later changes in the pick view do not reach the checked note.
+        val list = ArrayList<AiImageBannerBean>(pickView.imageAdapter.images)
+        val title = etContentTitle.text.toString().trim()
+        val content = etContent.text.toString().trim()
         // The checks run in order and stop at the first failure, so at most one toast is shown.
-        val list = pickView.imageAdapter.images
         if (list.isEmpty()) {
             ToastUtils.showShort("请上传图片")
-            return false
-        }
-        if (etContentTitle.text.toString().trim().isEmpty()) {
+            return null
+        }
+        if (title.isEmpty()) {
             ToastUtils.showShort("标题不能为空")
-            return false
-        }
-        if (etContent.text.toString().trim().isEmpty()) {
+            return null
+        }
+        if (content.isEmpty()) {
             ToastUtils.showShort("内容不能为空")
-            return false
-        }
-        return true
+            return null
+        }
+        return CheckedNote(title, content, list)
     }
 
     override fun initData() {
